Tapping "yes" on the checkout confirmation dialog crashes the app with a NullPointerException when no payment method has been chosen on the checkout screen. The app should not crash here. Without a payment method the press should do nothing, which is already what happens when the package or device list is missing. When a payment method is set, the order must still be submitted exactly as today.

For action code 0, the listener reads the package and the device list from the fragment's arguments, one nested check at a time. If any of them is absent it returns quietly. It then takes the view model and `checkoutFragment.paymentMethod` and calls `str.getClass()` on that string. That call is a bare null check. When the payment method is unset, it throws a NullPointerException from inside a dialog click handler, which takes the whole app down. The comment above it says as much. This is the confirmation dialog `CheckoutFragment` builds with code 0, so a user who confirms before picking a payment method loses the app instead of staying on checkout.

The handler already has a rule for incomplete input: when the arguments or either entry is missing, the press does nothing and shows no message. A missing payment method is the same kind of gap, so it should take the same exit. I could surface an error instead, but the file has no message resource to hand, and inventing one would be guesswork. Silently returning matches the existing contract and removes the crash, and the comment can state it plainly. I considered keeping the nesting and wrapping the launch in one more `if`. That would push the submission another level deeper into a pyramid of five closing braces. Instead I turn the checks into early returns, one per missing item. The payment check then sits visibly beside the others, and the single launch call at the end is the only success path. The order of checks stays as it is: arguments, package, arguments again, device list, then view model lookup, then payment method. Nothing that ran before the crash point runs in a different order.

The lambda captures `OrderManagementViewModelViewModel`, `str`, `packageInfo` and `parcelableArrayList`. Each is still assigned exactly once, so they stay effectively final and the launch call compiles unchanged. It still passes `StatusDispatchFunction` with code 5 and the Unit-returning completion. The class header also describes code 0, so it needs to mention the payment method. Cases 1 and the default branch are untouched. The `CheckoutStateObserver` dialog uses codes 1 and 2, so it behaves as before.

Take arguments holding a valid `PACKAGE_INFO` and a non-empty `DEVICE_LIST`, with `paymentMethod` null. Today the press reaches `str.getClass()` and throws, and nothing is launched. Afterwards it returns before `ExpansionKt.launch` and the app keeps running. With the same arguments and `paymentMethod` set to a non-null string, both versions launch one `PackageOrderSubmitter` with that string, package and list.

A test should cover three things. A null payment method with complete arguments must neither throw nor launch. Missing arguments must still not launch. A set payment method must launch exactly once with the values from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles button presses from checkout dialogs, with behaviour chosen by the action code fixed at
- * construction. Code 0 submits the order built from the fragment's arguments. Code 1 dismisses the
- * dialog and goes back. Any other code dismisses the dialog and navigates to login.
+ * construction. Code 0 submits the order built from the fragment's arguments and payment method, and
+ * does nothing if either is missing. Code 1 dismisses the dialog and goes back. Any other code
+ * dismisses the dialog and navigates to login.
  * CheckoutStateObserver creates the code 1 and code 2 listeners for its expired-login dialog.
  */
 package app.order;
@@ -39,34 +40,33 @@
             case 0:
                 KProperty[] controlCommandItemArr = CheckoutFragment.delegatedProperties;
                 Bundle arguments = this.fragment.getArguments();
-                // Submission needs both the package and the device list from the fragment's
-                // arguments. If the arguments, either entry or the list is absent, the press does
-                // nothing and shows no message.
-                if (arguments != null) {
-                    PackageInfo packageInfo = (PackageInfo) arguments.getParcelable("PACKAGE_INFO");
-                    if (packageInfo != null) {
-                        Bundle arguments2 = this.fragment.getArguments();
-                        if (arguments2 != null) {
-                            ArrayList parcelableArrayList = arguments2.getParcelableArrayList("DEVICE_LIST");
-                            if (parcelableArrayList != null) {
-                                CheckoutFragment checkoutFragment = this.fragment;
-                                OrderManagementViewModel OrderManagementViewModelViewModel = checkoutFragment.getViewModel();
-                                String str = checkoutFragment.paymentMethod;
-                                // Throws NullPointerException if the fragment has no payment
-                                // method set, before anything is launched.
-                                str.getClass();
-                                // Runs the submit work through the view model's launch helper. It
-                                // passes a status dispatcher built with code 5 and a completion
-                                // callback that only returns Unit.
-                                ExpansionKt.launch(OrderManagementViewModelViewModel, (scope, cont) -> new PackageOrderSubmitter(OrderManagementViewModelViewModel, str, packageInfo, parcelableArrayList).submit(cont), new StatusDispatchFunction(OrderManagementViewModelViewModel, 5), () -> Unit.INSTANCE);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                // Submission needs the package and the device list from the fragment's arguments
+                // and a chosen payment method. If the arguments, either entry, the list or the
+                // payment method is absent, the press does nothing and shows no message.
+                if (arguments == null) {
                     return;
                 }
+                PackageInfo packageInfo = (PackageInfo) arguments.getParcelable("PACKAGE_INFO");
+                if (packageInfo == null) {
+                    return;
+                }
+                Bundle arguments2 = this.fragment.getArguments();
+                if (arguments2 == null) {
+                    return;
+                }
+                ArrayList parcelableArrayList = arguments2.getParcelableArrayList("DEVICE_LIST");
+                if (parcelableArrayList == null) {
+                    return;
+                }
+                CheckoutFragment checkoutFragment = this.fragment;
+                OrderManagementViewModel OrderManagementViewModelViewModel = checkoutFragment.getViewModel();
+                String str = checkoutFragment.paymentMethod;
+                if (str == null) {
+                    return;
+                }
+                // Runs the submit work through the view model's launch helper. It passes a status
+                // dispatcher built with code 5 and a completion callback that only returns Unit.
+                ExpansionKt.launch(OrderManagementViewModelViewModel, (scope, cont) -> new PackageOrderSubmitter(OrderManagementViewModelViewModel, str, packageInfo, parcelableArrayList).submit(cont), new StatusDispatchFunction(OrderManagementViewModelViewModel, 5), () -> Unit.INSTANCE);
                 return;
             case 1:
                 KProperty[] controlCommandItemArr2 = CheckoutFragment.delegatedProperties;
